When a successful pick returns clip data in which one entry has no URI, such as a piece of plain text, handling the result throws and none of the chosen files reach the account screen. Entries without a URI should be ignored and every real file should still be uploaded, in the order picked. If no clip entry has a URI, the result's own data URI should be used when present.

The clip loop assumes that every entry in the ClipData is a file. It reads getUri() from each item and passes the value to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. On Android that value can legitimately be null: a ClipData item may hold only text, or an Intent, and then it has no URI. The clip comes from whichever app answered the pick, so its contents are outside this program's control. One such item aborts the whole loop, and uploadAttachments is never reached, even for the good URIs already collected.

Take a clip with a content URI A, a text-only item and a content URI B. Today the first pass adds A, the second throws, and nothing is uploaded. With the change, the second item is skipped and uploadAttachments receives A and B in that order. Now take a clip whose only item is text, on an intent whose getData() returns C. Today that throws as well, so the data fallback is never tried. With the change the list is still empty after the clip has been read, the existing isEmpty() test passes, and C is uploaded.

I skip the item rather than reject the whole result because the user has confirmed a selection and the remaining entries are usable. Catching the exception around the loop would be worse: it would lose everything after the bad item and could hide unrelated faults. I also don't try to turn an item's text into a URI, since arbitrary text is no evidence of a picked file. The loop already sits several levels deep inside the switch, and another condition there would make it harder to follow, so I move the reading of clip items into a small private static method. It appends to the list it is given, which leaves the fallback test and the upload call working on the same arrayList as before.

Two comments need attention. The one above the fallback speaks only of single selections, but that branch now also serves a clip that yielded no URI. The one above the upload says the list is empty when there is neither clip data nor a data URI; after the change, a clip can be present and the list still be empty, if none of its items has a URI and the intent has no data either. In that case uploadAttachments gets an empty list, just as it already does for an OK result that carries nothing. I keep that call rather than suppress it, because the activity probably relies on hearing about every successful pick; that would have to be checked before changing it.

Tests should pin down the mixed clip keeping A then B, the text-only clip falling back to C, and the text-only clip without data delivering an empty list instead of throwing. A clip made up entirely of URIs should still deliver all of them in clip order, without the data URI being appended.

@@ -32,6 +32,20 @@
         this.activity = accountManagementActivity;
     }
 
+    /**
+     * Adds the URI of each clip item to uris, in clip order. An item may hold only text or an
+     * Intent, in which case getUri() returns null; such an item is not a file and is skipped.
+     */
+    private static void addClipUris(ClipData clipData, List<Uri> uris) {
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.mode) {
@@ -48,23 +62,19 @@
                         // gives three items and a list of three URIs.
                         ClipData clipData = intent.getClipData();
                         if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i2 = 0; i2 < itemCount; i2++) {
-                                Uri uri = clipData.getItemAt(i2).getUri();
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                arrayList.add(uri);
-                            }
+                            addClipUris(clipData, arrayList);
                         }
                     }
-                    // Single selections arrive as data rather than clip data.
+                    // Single selections arrive as data rather than clip data. A clip in which no
+                    // item has a URI falls back to data as well.
                     if (arrayList.isEmpty() && intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
                             arrayList.add(data);
                         }
                     }
-                    // The list can be empty here when the result is OK but carries neither clip
-                    // data nor a data URI.
+                    // The list can be empty here when the result is OK but carries neither a clip
+                    // item with a URI nor a data URI.
                     this.activity.uploadAttachments(arrayList);
                     break;
                 }
